When the startup fetch of remote config fails, for example because the device is briefly offline, nothing tries again. The app then runs on old or default values until the process is restarted, and everyone who registered for the result is left with a failure.

A failed fetch should be attempted again a few times, at widening intervals, while the app keeps running. Registered callbacks should still hear of the first failure straight away, hear nothing about further failures, and be told if a later attempt succeeds. If the service is throttling us, we should leave it alone.

The wrapper calls `fetchAndActivate()` and handles the outcome in a single completion listener. That listener stores the result in `hasUpdate`, sets `hasFetchFinish`, logs success or failure, and hands the rest to a background thread. The failure branch only writes a log line. Nothing in the listener leads back to another fetch, so a failure at that moment settles the matter.

That is harsh for something that happens at startup, when the network is often not ready. The header comment says that the `world_common_config` string is pushed only on success, so one bad moment means the developer config does not get fresh values. Later registrants are affected too: `addFirebaseRemoteConfigCallback` answers them with the stored `hasUpdate`, which stays false however good the connection has become since.

I want the wrapper to recover by itself. The alternative is a public refresh method, but callers get this object through `FirebaseConfigWrapper.get()` and each would have to work out when a refresh is worth calling. The wrapper already knows when a fetch has failed, so the decision belongs in the completion listener. It also keeps every callback in `callbackCache`, including those added after the fetch has finished, so the people to notify on recovery are already at hand.

The retry is bounded: three further attempts, the first 30 seconds after the failure and each later wait twice the one before. Shifting a base of 30000 ms by the number of retries already scheduled gives 30000, 60000 and 120000. A fixed short interval would be simpler, but it would spend all the attempts on the same outage. Retrying without end would keep waking the radio on a device that may stay offline for hours. A main-looper `Handler` with `postDelayed` is enough for this. Its clock pauses in deep sleep, which only postpones an attempt, and that is acceptable here.

Callbacks need the most care, since they receive one result per registration round today. I keep the first failure exactly as prompt as it is now, because somebody may be waiting on it to carry on with defaults. Holding it back until the retries are used up would delay that by more than three minutes. A failed retry tells callbacks nothing new, so the listener returns before the background work in that case. A successful retry goes through the normal path, so the config is pushed and callbacks receive true. A callback can therefore now get false and later true. That is the one difference a caller can notice, and a comment at the registration point should say so. Implementations probably tolerate a second call, but that still has to be checked.

To tell a retry from the first attempt I read `hasFetchFinish` before the listener sets it. On the first completion it is false, and on every later one it is true. No extra flag is needed. Because a new attempt is only ever scheduled after a failure, `hasUpdate` can go from false to true but never back.

Take a device that is offline at launch and connected 20 seconds after the failure. Under the present lines callbacks get false, `hasUpdate` stays false, and a callback registered five minutes later also gets false. Under the new lines callbacks get the same immediate false, then an attempt runs 30 seconds after the failure, succeeds, and they get true. The callback registered at five minutes gets true at once. If the device never comes online, there are four attempts in all, and an early callback still receives exactly one false.

Throttling is a separate case. The Firebase library reports it with `FirebaseRemoteConfigFetchThrottledException`, and another try shortly afterwards would most likely be refused as well. When the task's exception is of that type I log it and schedule nothing further. A cancelled task has a null exception, which fails the `instanceof` test and is treated as an ordinary failure.

A retry runs from the looper, outside whatever protection surrounds the first call. An exception thrown synchronously there would crash the main thread, so the posted runnable catches and logs it with `KidsLogUtil.printStackTrace`. One small overlap remains: a callback registered just as a retry succeeds may be told true twice, once by registration and once by the notification round. The same overlap is already possible around the first completion, and a repeated true is harmless enough that I leave it.

A test should use a fake task source and a controllable looper. It should pin down that failure followed by success yields false then true for an early callback, that four failures yield a single false and no fifth attempt, that the waits are 30, 60 and 120 seconds, that a throttled failure schedules nothing, and that an immediate success behaves as it does today.

@@ -4,11 +4,15 @@
  * finished flag. On success it pushes the world_common_config string to FirebaseDeveloperConfig.
  * It then notifies every cached callback and deletes a leftover SharedPreferences entry with the
  * same key, all on a background thread. Callbacks added after completion are invoked at once with
- * the stored result. Outside the main process the config stays null, so callbacks are ignored and
+ * the stored result. A failed fetch is tried again a few times with growing delays: callbacks hear
+ * of the first failure only, and are notified again if a later attempt succeeds. Outside the main
+ * process the config stays null, so callbacks are ignored and
  * string reads return "" or throw in test mode.
  */
 package com.jalnoren.plugin.firebase.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.helper.BBHelper;
@@ -20,6 +24,7 @@
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.KidsLogUtil;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.ralbetec.android.base.util.L;
@@ -43,6 +48,20 @@
     public static final String WORLD_COMMON_CONFIG = "world_common_config";
 
     public static final String TAG = "FirebaseConfig";
+
+    /**
+     * 拉取失败后的最大重试次数
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    /**
+     * 首次重试的延迟时间，之后每次翻倍
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Number of retries scheduled so far in this process.
+     */
+    private int fetchRetryCount = 0;
 
     /**
      * Both flags are written by the fetch completion listener and read by
@@ -140,23 +159,54 @@
         if (null != callback && null != mFirebaseRemoteConfig) {
             callbackCache.add(callback);
             // If the fetch has already finished, the callback still goes into the cache and is
-            // also called immediately on a background thread with the stored hasUpdate.
+            // also called immediately on a background thread with the stored hasUpdate. A callback
+            // that was given false is called again with true if a retry succeeds later.
             if (hasFetchFinish) {
                 KidsThreadUtil.executeMore(() -> callback.onCallback(hasUpdate), "FirebaseConfigWrapper#addFirebaseRemoteConfigCallback");
             }
         }
+    }
+
+    /**
+     * 拉取失败后延迟重试，超过最大次数后不再重试
+     */
+    private void scheduleFetchRetry(Exception cause) {
+        // A throttled client is expected to back off, so another attempt soon would be refused.
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            L.e(TAG, "remoteConfig 请求被限流，不再重试！");
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRY) {
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                updateRemoteConfig();
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        }, delay);
     }
 
     private void updateRemoteConfig() {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     boolean isSuccess = task.isSuccessful();
+                    // Only a retry can complete after an earlier fetch has finished.
+                    boolean isRetry = hasFetchFinish;
                     hasUpdate = task.isSuccessful();
                     hasFetchFinish = true;
                     if (isSuccess) {
                         L.d(TAG, "remoteConfig 获取成功！");
                     } else {
                         L.e(TAG, "remoteConfig 获取失败！");
+                        scheduleFetchRetry(task.getException());
+                        // The callbacks already know about the first failure.
+                        if (isRetry) {
+                            return;
+                        }
                     }
                     // Config parsing and the callbacks run on a background thread rather than on
                     // the listener's thread.
